The playlist service accepts four kinds of request, load, expand, save and cancel, but only a load can be built from outside the class. The action names and the extras that an expansion needs (four resource ids, an optional filename and a save flag) are private. As a result, other components cannot ask for an expansion, a save or a cancel at all. Add ways to build expand, save and cancel requests next to the existing load one, so callers can drive the whole service. A plain expansion must never end in a save error.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every action string is declared `static private final`, and so is every extra key: EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only non-private way to build a request for the service is createLoadIntent. It builds an intent addressed to the class with ACTION_LOAD, the filename and a max age of zero. Any other component that wants to expand, save or cancel would have to copy the string values of those private constants. That is fragile, and it means three of the four branches are practically unreachable from outside.

The gap is worst for expansion, which needs the most extras. The expand branch reads four int extras with a default of 0, a filename, and a boolean. It then derives `saveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The existing comment admits the catch. A null filename passes the non-empty test, so an intent carrying the flag but no filename goes on to savePlaylist. savePlaylist then rejects it as ERROR_SAVING and sends an error broadcast, even though the expansion itself succeeded. A hand-built intent can easily fall into this, and a builder can rule it out.

I want three package-private static factories in the same shape as createLoadIntent. The pattern is the four-argument Intent constructor with the action, a null data URI, the context and the class, followed by putExtra calls. Matching it keeps the new entry points recognisable, and they need nothing beyond what the file already imports. The alternative the code suggests is to make the constants package-visible and let callers assemble intents themselves. I prefer not to. It would spread knowledge of the extras across callers, and it would let the flag-without-filename case keep happening. It would also widen the set of names other files come to rely on, so they could never change again.

For the expand builder, the signature takes the context, the four string-array resource ids and a filename. I treat the filename as the switch for saving. If it is neither null nor empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts no filename and sets the flag to false. This keeps the flag and the filename consistent by construction. A caller who only wants an expansion passes null and can never land in the ERROR_SAVING path. I considered a separate boolean argument, but a boolean and a filename that must agree is exactly the awkwardness this is meant to remove.

Take a concrete case. Today, an intent built by hand with the four ids, no filename and the flag set to true gives `saveAfterExpanding = !"".equals(null) && true`, which is true. After EXPANDED and the expanded broadcast, savePlaylist receives a null filename, so the status becomes ERROR_SAVING and an error broadcast goes out. With the builder, passing null yields an intent whose flag is false and which has no filename. The handler computes `!"".equals(null) && false`, which is false. The request ends at EXPANDED with only the expanded broadcast.

A second case is passing a real filename such as "favourites". The intent carries EXTRA_FILENAME "favourites" and the flag true, so `saveAfterExpanding` is `!"".equals("favourites") && true`, which is true. The worker then runs savePlaylist on the expanded playlist with that name. The status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as the existing comment in that branch already describes.

The save builder is simpler: ACTION_SAVE plus EXTRA_FILENAME. The point its documentation has to make is timing. The ACTION_SAVE branch reads currentPlaylist when the worker reaches the request, not when the intent is built. So a save queued behind a load or an expand writes whatever that earlier request left in the shared field. I place the save builder right after setCurrentPlaylist, because the two go together: a caller that sets a playlist and then sends a save gets that playlist written. I leave the filename unchecked in the builder. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and duplicating that check would only give callers two places where the same request can fail.

The cancel builder carries only ACTION_CANCEL. Its behaviour lives in onStartCommand, which runs on the main thread when the intent is delivered. There it sets `cancelled`, marks fileLoader CANCELLED, cancels the expander and calls stopSelf. The onHandleIntent branch for ACTION_CANCEL stays empty. The builder's documentation must say the cancel takes effect on delivery rather than when the worker gets to it, because that is the property callers care about. I place it after onStartCommand so it sits next to the code that gives it meaning.

I do not add validation of the resource ids. getStringArray on an id of 0 probably throws, but guarding that is a separate concern from making the requests buildable. The builder passes through whatever ids it is given, exactly as a hand-built intent would. Nor do I add a max-age variant of the load builder. That would be a different option, and the load path already has its own defined behaviour with zero.

Several comments need to follow the change. The class header should say that requests are built with the static factories and started with startService. The comment above `saveAfterExpanding` remains true for intents built by hand, but it should note that the expand builder never produces the flag-without-filename case. The ACTION_SAVE comment should say that the save request carries only a filename and that the playlist is read at run time. The empty ACTION_CANCEL branch should point to the cancel builder and onStartCommand. No existing comment becomes false, and all of these wordings must stay true of the handler code around them.

Nothing about the handlers changes. The action strings, extra keys, broadcast names, status values and the shared-preferences key are all untouched, so receivers and stored status keep working. createLoadIntent is left exactly as it is. Callers that obtain the class reference to start the service keep getting the same class. Every existing request, whether built by createLoadIntent or assembled by hand, behaves as before.

A test should pin down the extras each builder produces. For expansion with a non-empty filename, it should check the four ids, the filename and the flag set to true. For expansion with null and with an empty string, it should check that the flag is false and that no filename extra is present. For save, it should check the action and the filename. For cancel, it should check that ACTION_CANCEL is the only content. Every builder's component should resolve to this service class.

A fuller test could run the expand handler on a builder-made intent with a null filename and a loaded current playlist. It should confirm that the final stored status is EXPANDED rather than ERROR_SAVING. The same handler run with a hand-built intent that sets the flag without a filename should still end in ERROR_SAVING, which shows that the old path is unchanged.

One subtlety with cancel is that starting the service only to cancel it is harmless. If no service instance is running, the system creates one, and onStartCommand finds both fileLoader and expander null, sets the flag and stops. The queued cancel then reaches the empty branch in onHandleIntent and does nothing. So callers can send a cancel without first checking isLoading or isExpanding.

@@ -7,7 +7,8 @@
  * filename, playlist id or status. The current playlist sits in a static field shared by all
  * requests, so a save or expand works on whatever the last load or expand left there. A cancel
  * intent is acted on in onStartCommand, on the main thread, so it can reach a loader or expander
- * while the worker thread is busy.
+ * while the worker thread is busy. Every kind of request has a static builder in this class, to be
+ * passed to startService, so callers never need the action or extra names.
  */
 package com.brirenex.lguagnezoffln;
 
@@ -87,6 +88,32 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an expand intent addressed to this service. The four string-array resources are read
+	 * in parallel and their tracks added to the current playlist. When filename is neither null
+	 * nor empty, the expanded playlist is also saved to it after the expanded broadcast; otherwise
+	 * the request only expands, so it can never end in ERROR_SAVING for want of a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent;
+		boolean saveAfterExpanding;
+
+		intent = new Intent(Audioplayer_1590753738_9cd23dec85_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1590753738_9cd23dec85_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		/* The save flag is set only together with a filename, so the two always agree. */
+		saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
 	// Creates an IntentService with a name.
 	public Audioplayer_1590753738_9cd23dec85_PlaylistManager()
 	{
@@ -184,6 +211,22 @@
 	static void setCurrentPlaylist(final Playlist playlist)
 	{
 		Audioplayer_1590753738_9cd23dec85_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a save intent addressed to this service. The playlist written is the one held in
+	 * currentPlaylist when the worker reaches the request, not when the intent is built; with no
+	 * playlist, or a null or empty filename, the request ends as ERROR_SAVING with an error
+	 * broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent;
+
+		intent = new Intent(Audioplayer_1590753738_9cd23dec85_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1590753738_9cd23dec85_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	/**
@@ -449,7 +492,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag to be set and a filename that is not empty; a null
 					// filename passes this test and is then rejected by savePlaylist as
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the flag only together with a
+					// non-empty filename, so that case comes only from intents built by hand.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled)
@@ -525,14 +569,16 @@
             {
             	this.setStatus(PlaylistStatus.SAVING);
                 // Saves whatever the shared playlist holds; with none loaded, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A save intent from createSaveIntent carries only the filename, so
+                // the playlist is the one current when this request runs.
                 final Playlist playlist = Audioplayer_1590753738_9cd23dec85_PlaylistManager.this.currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action))
             {
-            	// Cancelling is handled in onStartCommand.
+            	// Cancelling is handled in onStartCommand when an intent from createCancelIntent
+            	// is delivered; by the time it reaches this queue there is nothing left to do.
             }
         }
     }
@@ -567,4 +613,18 @@
 
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Builds a cancel intent addressed to this service. It is acted on in onStartCommand as soon
+	 * as it is delivered, rather than when the worker reaches it: a load or expansion in progress
+	 * is marked cancelled and the service is then stopped.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		Intent intent;
+
+		intent = new Intent(Audioplayer_1590753738_9cd23dec85_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1590753738_9cd23dec85_PlaylistManager.class);
+
+		return intent;
+	}
 }
